Changing a note on the notes screen does not survive the screen being recreated, for example by turning the device. Afterwards the field still holds the text being changed, but the screen has forgotten which note it belongs to, and the button is back to adding. Pressing it stores a second note and leaves the original untouched. The duplicate only shows up later in the list.

After a recreation, the screen should still save to the same note. If that note no longer exists, the typed text should stay in the field and the button should go back to adding.

The screen keeps the note being changed in the field `editing`. Tapping a row sets it, fills `et_note` with the note's text and relabels `btn_add_note` with `R.string.zam_save`. `saveNote` then calls `noteDao.update(editing)` instead of `insert`.

`editing` is a plain field, so it is lost whenever the activity is recreated. The EditText has an id, so the platform restores its text. `onCreate` never sets the button's label, so it shows whatever the layout gives it, probably the add label.

The result is a screen that looks like an add screen with the old edit still in the field. Take note 3 with text "жим 80", changed in the field to "жим 85", and then the device is turned. Today `editing` is null after recreation, so pressing the button takes the else branch. A new note "жим 85" is inserted and note 3 still reads "жим 80". Under the new code, pressing the button updates note 3 to "жим 85" and inserts nothing.

I keep only the note's id across recreation, not the Note object. I put it in the saved state in a new `onSaveInstanceState`. In `onCreate` I read it back into a nullable `Long restoredEditingId` and set the button label to `zam_save` right away, so the label matches the field.

I don't look the note up from the database in `onCreate`. `NoteDao` is only used here through `getAllLiveData`, `insert`, `update` and `delete`, and adding a lookup by id would mean changing another file. The observed list arrives anyway and holds every note. So `showNotes` resolves the pending id first: it searches `notes` for a matching `id`, makes that object `editing`, and clears `restoredEditingId`.

If no note matches, the note was deleted in the meantime. Only this screen deletes notes today, but the database can change between saving and restoring state. In that case I leave `et_note` alone so the user's text is not lost, and set the label back to `zam_add`. A press then stores the text as a new note. I deliberately avoid `stopEditing()` there, because it would empty the field.

There is a short window after `onCreate` and before the first list emission where the id is known but not the note. If the button is pressed then, `editing` is still null and `saveNote` would insert a duplicate, which is the exact bug. So `saveNote` returns early while `restoredEditingId` is non-null, and the press does nothing until the list arrives. Rows only exist after `showNotes` has run, and by then the pending id is cleared, so row taps and deletes need no such guard.

`onSaveInstanceState` has to handle a second recreation that happens inside that same window. If `editing` is set, it stores `editing.id`. Otherwise it stores `restoredEditingId` if one is still pending. If it stored nothing there, a quick second rotation would drop the edit again.

I use `putLong`/`getLong` with `containsKey` instead of a sentinel value. That way I don't have to assume ids start above zero. `note.id == restoredEditingId` unboxes the Long and compares correctly whether `id` is an int or a long. Nothing is saved when no note is being changed, so a fresh start behaves exactly as it does today. The stored database format is untouched, and the two callers that start this screen with a plain Intent are unaffected.

Tests should cover the following: edit a note, recreate the activity, press the button, and check that the note count is unchanged and that note's text changed. Delete the note behind a pending edit before the list arrives, and check that the text stays, the label reads add, and a press inserts. Recreate twice in a row and check the edit still targets the same note.

@@ -46,6 +46,17 @@
      */
     Note editing;
 
+    /**
+     * Saved-state key for the id of the note being changed.
+     */
+    private static final String STATE_EDITING_ID = "editing_id";
+
+    /**
+     * Id of the note that was being changed before the screen was recreated, kept until the
+     * list arrives and the note can be found in it again; null otherwise.
+     */
+    Long restoredEditingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +82,20 @@
             finish();
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_ID)) {
+            restoredEditingId = savedInstanceState.getLong(STATE_EDITING_ID);
+            btn_add_note.setText(R.string.zam_save);
+        }
+
         noteDao.getAllLiveData().observe(this, this::showNotes);
     }
 
     private void saveNote() {
+        if (restoredEditingId != null) {
+            // The note being changed is not known again until the list arrives.
+            return;
+        }
+
         String text = et_note.getText().toString().trim();
         if (text.isEmpty()) {
             return;
@@ -98,6 +119,21 @@
     }
 
     private void showNotes(List<Note> notes) {
+        if (restoredEditingId != null) {
+            editing = null;
+            for (Note note : notes) {
+                if (note.id == restoredEditingId) {
+                    editing = note;
+                    break;
+                }
+            }
+            restoredEditingId = null;
+            if (editing == null) {
+                // The note is gone; keep the typed text and let the button add it instead.
+                btn_add_note.setText(R.string.zam_add);
+            }
+        }
+
         list_notes.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -132,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing != null) {
+            outState.putLong(STATE_EDITING_ID, editing.id);
+        } else if (restoredEditingId != null) {
+            outState.putLong(STATE_EDITING_ID, restoredEditingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         database.close();
